A dialog config created with dismissOnAction set to false comes back with it set to true once it has been through a Parcel. A dialog meant to stay open after a button press would then close on its own after being passed between components. The flag should survive parceling with the value the caller chose, just as cancellable already does, and configs that use true should behave as before.

The fault is a setting that is lost in transit. writeToParcel finishes with one byte for cancellable and never records dismissOnAction. The Parcel constructor makes up for that by passing false together with mask 1024 to the masked constructor, where (mask & 1024) != 0 selects true. So every config rebuilt from a parcel has dismissOnAction true, whatever the sender chose. No exception is thrown, so the only sign would be a dialog that closes when it was told not to.

Take a config with cancellable true and dismissOnAction false. At present the tail of the parcel is the single byte 1, and the rebuilt object has cancellable true and dismissOnAction true, so the second flag has flipped. With the flag carried along, the tail is the bytes 1 and 0, and the rebuilt object has true and false, as sent. For cancellable false and dismissOnAction true, the tail is now just 0 and the result happens to be right because the default matches; afterwards it is 0 then 1, with the same result. That is the combination the existing round trip test uses, which is why it can pass without exposing the loss.

I want to write dismissOnAction as a second byte straight after cancellable and read it back in the same position. Changing the default bit is no answer: without the value in the parcel, any fixed default is wrong for one of the two settings. A byte holding 1 or 0 follows what cancellable does, and reading with != 0 keeps the two flags consistent. Once all eleven values come out of the parcel, the mask has no purpose on this path, so the Parcel constructor can call the plain eleven-argument constructor directly. The masked constructor stays as it is, since callers that omit arguments probably depend on it.

Order is the main risk. Java evaluates the constructor arguments left to right, so the two readByte calls have to stand last, cancellable first. If they were swapped, configs with equal flags would still look fine and only mixed ones would break. Putting each read on its own line makes the sequence easier to hold against writeToParcel. The parcel grows by one value, so writer and reader must change together; I expect these parcels to be short-lived and to stay within one installed version of the app, not to be kept as saved data, but that is worth checking. The comments saying the flag falls back to its default, and the summary of how values are parceled, need to match the new behaviour.

A test should round trip a config with dismissOnAction false and assert that flag explicitly, ideally with cancellable true so that a swap of the two bytes is caught too. The existing case with false and true covers the opposite mix and should keep passing. Writing a further value after the config in the same parcel and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -3,7 +3,7 @@
  * layout and two behaviour flags, and passes them between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must stay in step: fields are written and read in the
  * same order. The two required values go as ints, each nullable Integer goes through writeValue,
- * and cancellable goes as one byte. The masked constructor supplies defaults for omitted
+ * and each of the two flags goes as one byte. The masked constructor supplies defaults for omitted
  * arguments, and the Creator rebuilds instances through the Parcel constructor. equals, hashCode
  * and toString cover all eleven fields.
  */
@@ -107,7 +107,9 @@
         parcel.writeValue(this.secondaryButtonTextColor);
         parcel.writeValue(this.secondaryButtonBackgroundColor);
         parcel.writeValue(this.nativeAdLayout);
+        // The two flags close the parcel, one byte each: cancellable first, then dismissOnAction.
         parcel.writeByte(this.cancellable ? (byte) 1 : (byte) 0);
+        parcel.writeByte(this.dismissOnAction ? (byte) 1 : (byte) 0);
     }
 
     public static final class Creator implements Parcelable.Creator<BasicActionDialogConfig> {
@@ -137,13 +139,23 @@
         this(title, (mask & 2) != 0 ? null : description, primaryButtonText, (mask & 8) != 0 ? null : primaryButtonTextColor, (mask & 16) != 0 ? null : primaryButtonBackgroundColor, (mask & 32) != 0 ? null : secondaryButtonText, (mask & 64) != 0 ? null : secondaryButtonTextColor, (mask & 128) != 0 ? null : secondaryButtonBackgroundColor, (mask & 256) != 0 ? null : nativeAdLayout, (mask & 512) != 0 ? true : cancellable, (mask & 1024) != 0 ? true : dismissOnAction);
     }
 
-    // dismissOnAction is not written to the parcel, so it falls back to its default.
+    // Every field comes from the parcel, so no default is applied here.
     public BasicActionDialogConfig(Parcel parcel) {
         // Java evaluates arguments left to right, so these reads consume values in exactly the
         // order writeToParcel wrote them; a change to one side must be mirrored in the other. The
-        // trailing 1024 sets only the dismissOnAction default bit, while the bits for the other
-        // arguments stay clear so parceled values pass through unchanged.
-        this(parcel.readInt(), readNullableInt(parcel), parcel.readInt(), readNullableInt(parcel), readNullableInt(parcel), readNullableInt(parcel), readNullableInt(parcel), readNullableInt(parcel), readNullableInt(parcel), parcel.readByte() != 0, false, 1024, null);
+        // last two reads are cancellable and dismissOnAction, in that order.
+        this(
+                parcel.readInt(),
+                readNullableInt(parcel),
+                parcel.readInt(),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                parcel.readByte() != 0,
+                parcel.readByte() != 0);
     }
 
     /**
